Rows of the vehicle list do noticeably more work than they need to each time they are bound while the list scrolls. Every bind reloads the icon drawable, even when the recycled row already shows the same picture. Each of the four number texts also builds fresh formatting machinery. Binding should be cheaper so that scrolling stays smooth on slower devices. What each row shows must not change: the same icon per id, and the same one-decimal texts with units. The decimal mark must still follow the device's current locale.

onRefresh runs every time the list hands a row new data, so during a fling it runs for every row that scrolls into view. At the moment it does two kinds of avoidable work on each call. The switch on data.getId() calls mIcon.setImageResource unconditionally. The four text fields are filled through String.format.

setImageResource is the heavier of the two. It resolves the resource into a new Drawable, replaces the one already in the ImageView and asks for a redraw, and a new layout only when the drawable's size changes. The list has only three icons, and id 0 shares its drawable with every unknown id. So a recycled row very often already shows exactly the drawable it is about to be given. Examples are two consecutive vehicles with id 1, or a row that showed id 3 and now shows id 0. I want the holder to remember which resource its ImageView currently holds and skip the call when the new one is the same. I restructure the switch so it only picks a resource id into a local. One comparison against the remembered id then decides whether setImageResource is needed. The mapping stays exactly as it is: 1 gives the _xm drawable, 2 gives _xh, and 0 and everything else give _wm. The remembered field starts at 0, which is never a valid resource id, so the first bind always sets the image.

The remembered id is only trustworthy if nothing else changes mIcon behind the holder's back. In this class only onRefresh changes its image, and the row view probably belongs to this holder for as long as the holder lives. I think that is a safe assumption. It is the one thing a reviewer should keep in mind if other code ever starts changing the icon.

The text side is about allocation. Each String.format call creates a new Formatter with its own StringBuilder and looks up the default locale, and onRefresh makes four such calls. I considered writing the one-decimal formatting by hand. That would have to copy %.1f's rounding, the locale's decimal separator and, on some locales, its digits. Any mismatch would change visible text. Reusing one Formatter per holder keeps the exact formatting rules. The holder keeps a StringBuilder and a Formatter writing into it. A small private helper clears the buffer, formats with Locale.getDefault() passed explicitly on every call, and returns the buffer's contents as a String.

Passing the locale per call matters. A Formatter created once would otherwise freeze the locale that was current when the holder was built. The comment above the text lines says the decimal mark follows the device setting, and that stays true. I reword the comment so it names the helper instead of String.format.

I return a String rather than the StringBuilder itself. TextView would turn a plain CharSequence into a String anyway. Handing it the live buffer that the next formatting call clears would invite confusion. Appending to a StringBuilder cannot raise an IOException, so the Formatter never enters an error state. Binding happens on the main thread, so sharing one buffer across the four calls within a holder is safe. The new fields have plain initializers, which run right after the base constructor. onRefresh only runs once data arrives, so they are set by then.

The results stay as they are. A bean with weight 1.5 and dimensions 4.2, 1.8 and 1.9 shows "1.5吨" and "4.2*1.8*1.9m" both today and afterwards. A price of 2 shows "超公里费:2.0元/公里" in both. The difference is in the icon work. If a row shows id 1 and is rebound to another id-1 vehicle, the present code calls setImageResource twice, and the new code calls it once and skips the second bind. A row going from id 3 to id 0 also skips the reload, because both map to _wm. A row going from id 0 to id 2 still reloads, since the resource differs.

A test should bind one holder to a sequence of beans and check three things. The visible drawable must match the id after each bind. setImageResource must be skipped only when the mapped resource repeats. The four texts must come out identical to String.format under a couple of default locales, including one that uses a comma as the decimal mark, with the locale switched between binds. The constructor, initView, initListener and the signature of onRefresh are untouched, so the adapter still creates the holder with a row view and the click listener as it does now.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 import com.valrerel.framework.base.BaseHolder;
 import com.valrerel.framework.bean.VehicleBean;
 import com.melnetor.shipper.R;
@@ -21,6 +24,11 @@
     private TextView mSize;
     private TextView mPrice;
     private TextView mStarting;
+    // Reused by every bind so that formatting the four texts allocates no Formatter or buffer.
+    private final StringBuilder mFormatBuffer = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mFormatBuffer);
+    // Drawable currently shown by mIcon; 0 means none has been set yet.
+    private int mIconRes;
 
     public VehicleHolder(View itemView, OnItemClickListener onItemClickListener){
         super(itemView, onItemClickListener);
@@ -45,28 +53,42 @@
         super.onRefresh(data);
 
         // The icon is chosen by the bean's id: ids 1 and 2 each get their own drawable, while id 0
-        // and every other id share the same drawable.
+        // and every other id share the same drawable. The drawable is only set when it differs from
+        // the one the recycled row already shows, which spares reloading it on every bind.
+        int iconRes;
         switch (data.getId()){
-            case 0:
-                mIcon.setImageResource(R.drawable.activity_main_exclusive_listview_item_icon_wm);
-                break;
             case 1:
-                mIcon.setImageResource(R.drawable.activity_main_exclusive_listview_item_icon_xm);
+                iconRes = R.drawable.activity_main_exclusive_listview_item_icon_xm;
                 break;
             case 2:
-                mIcon.setImageResource(R.drawable.activity_main_exclusive_listview_item_icon_xh);
+                iconRes = R.drawable.activity_main_exclusive_listview_item_icon_xh;
                 break;
+            case 0:
             default:
-                mIcon.setImageResource(R.drawable.activity_main_exclusive_listview_item_icon_wm);
+                iconRes = R.drawable.activity_main_exclusive_listview_item_icon_wm;
                 break;
+        }
+        if (iconRes != mIconRes) {
+            mIcon.setImageResource(iconRes);
+            mIconRes = iconRes;
         }
         mName.setText(data.getName());
         // Every number is printed with one decimal, so a weight of 1.5 becomes "1.5吨" and
-        // dimensions 4.2, 1.8 and 1.9 become "4.2*1.8*1.9m". String.format uses the default
-        // locale, so the decimal mark follows the device setting.
-        mWeight.setText(String.format("%.1f吨",data.getWeight()));
-        mSize.setText(String.format("%.1f*%.1f*%.1fm", data.getLength(),data.getWidth(),data.getHeight()));
-        mPrice.setText(String.format("超公里费:%.1f元/公里",data.getPrice()));
-        mStarting.setText(String.format("%.1f",data.getStarting()));
+        // dimensions 4.2, 1.8 and 1.9 become "4.2*1.8*1.9m". formatText uses the default
+        // locale at each call, so the decimal mark follows the device setting.
+        mWeight.setText(formatText("%.1f吨",data.getWeight()));
+        mSize.setText(formatText("%.1f*%.1f*%.1fm", data.getLength(),data.getWidth(),data.getHeight()));
+        mPrice.setText(formatText("超公里费:%.1f元/公里",data.getPrice()));
+        mStarting.setText(formatText("%.1f",data.getStarting()));
+    }
+
+    /**
+     * Formats into the reused buffer with the current default locale, giving the same text as
+     * String.format without creating a new Formatter for every call.
+     */
+    private String formatText(String pattern, Object... args) {
+        mFormatBuffer.setLength(0);
+        mFormatter.format(Locale.getDefault(), pattern, args);
+        return mFormatBuffer.toString();
     }
 }
